The cast tests barely cover what happens when somebody uses the controls part-way through a track. A pause is checked for a single second, the reports that follow a resume are thrown away, and no test driven through the main screen stops a cast while it is still playing. The movie page is never checked during a pause. A resume that did nothing, or polling that outlived a stop, could therefore go unnoticed. Please cover pausing, resuming, playing again after a pause and stopping mid-track, without weakening any existing check.

The weak spot is in the test that runs a cast to the end of its track. It plays the item again, sends 124 and expects the single report "1,10" after one second, then sends 123 and ignores everything `send` returns. From the values, 124 is the pause: the position was already 1 when the command went out, and it is still 1 a second later. That makes 123 the resume, and nothing checks it directly.

The next step in that test hides the gap. It sends 120 with "8" and expects "9,10", "10,10" and "110". Those values show that the track runs after the seek, but not that 123 is what set it running. If 123 did nothing and the seek itself started playback again, the same three reports would come out. The existing checks cannot tell these two cases apart.

The smallest useful repair is in that place. I give the resume one second and expect the last position to be "2,10". With a working resume the track goes from 1 to 2 in that second. With a resume that does nothing the last position is still "1,10", and the test fails at the command that is at fault rather than passing on the strength of the seek.

The seek check that follows stays exactly as it is. The seek goes to an absolute second, 8, so one more second of playing beforehand should not alter what comes after it: 9, 10 and the end of the track. I only add a short comment that names the pause and the resume, because the bare numbers 124 and 123 do not explain themselves to a reader.

One second of pause inside a long scenario is still thin, so I want separate cases that begin with the track part-way through. They all need the same preparation: the main screen started, the reports registered, and a device and a url set on `CastManager`. Both main-screen tests already spell this out line by line, and three more copies would be tiresome. I move it into `chooseDevice`, which keeps the order of the calls and returns the device so that a test can question it.

A second helper, `castPartWay`, builds on that one. It sets the start position to 4, sends 114 and then 116 with one second, and expects the positions "4,10" and "5,10". Having that check inside the helper means each new case starts from a known second, 5, and a broken connection shows up there instead of as a puzzling failure later. Starting at 4 also keeps the start position distinct from both 0 and the second at which the controls are used.

The new cases are about positions, while `send` returns every report it hears. Position reports look like "9,10", and the others are bare numbers such as "110". I add `polled`, which calls `send` and keeps only the entries with a comma. I prefer this to changing what `send` returns, because the existing tests compare complete lists and should go on doing so. The order of the other reports is already pinned in the long scenario and need not be repeated.

For the pause, I let three seconds pass after 124 and compare the set of positions with the single value "5,10". A set is deliberate. Whether a paused cast is polled every second or reports once and goes quiet is probably a detail, and the present one-second check does not settle it. What matters is that no report shows another position, and the set also fails if there is no report at all. If the track kept running, positions up to "8,10" would appear.

I also ask the device itself, through `positionInfo.trackElapsedSeconds`, and expect 5. A stale report could repeat the old second while the device plays on, so the two checks cover different faults. After two seconds of resumed play the last report should be "7,10" and the device should stand at 7. A resume that restarted from the start position would give 6, and one that counted the paused time would give 10, so 7 separates the right behaviour from both.

Playing again during a pause deserves its own case. The existing scenario sends 118 while the track is running and gets "0,10" and "1,10" after one second. From a pause I expect the same two positions and a device at 1. If the pause survived the new start, the second report would still be at 0, and if a second polling loop were left over, the list would contain extra entries. That is why this check compares the whole list and not just its last element.

Stopping mid-track is the remaining command. In the long scenario 117 is probably sent only once the track has ended, since the seek check ends with "110" and `isPlaying` is already false. The new case sends 117 with the track at 5, so there is still something to stop. It expects the device to be `STOPPED`, `CastManager.isPlaying()` to be false, and then no positions during three further seconds. Polling that ignored the stop would put entries in that list.

The movie page needs a look too, because it shows the position that somebody actually reads. Just after the forward button the device is at 62 seconds. I send the pause there, wait two seconds and expect the text "01:02 / 2:00:00", with `ll_cast` still visible. The visibility check is worth having because the test should show that the controls are there before the stop takes them away. The commands go through the same bus, and the main screen is probably what acts on them.

After the resume on that page I only require the text to differ from "01:02 / 2:00:00". An exact second would be nicer, but the page is shown, so its frames may move the clock slightly and a poll may fall just before a full second. A check that fails for that reason would say nothing about casting. The exact arithmetic of a resume is pinned in the main-screen cases, so this one only has to prove that the page follows. It needs the `assertNotEquals` import.

The two cases that leave the cast playing finish with a plain 117. `CastManager` is used without an instance, so its state may well outlive a test, and I would rather not hand the next one a running cast. The existing assertions all remain, including the single poll per second in the test that ends the main screen. Whether a seek during a pause should resume playback is a separate question, which these lines do not answer, so I leave it unpinned.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,12 +73,32 @@
         return heard.toList()
     }
 
+    /** Sends a command as [send] does, and keeps only the positions polled meanwhile, as "second,duration". */
+    private fun polled(type: Int, seconds: Long = 0): List<String> = send(type, seconds).filter { ',' in it }
+
+    /** Starts the main screen, listens for its reports and chooses a device whose track lasts 10 s. */
+    private fun chooseDevice(): Device<Any, Any, Any> {
+        startMain()
+        reports.forEach { RxBus.getInstance().register(it, this) }
+        val device = Device<Any, Any, Any>("TV", 10)
+        CastManager.setCurrentDevice(device)
+        CastManager.setCurrentUrl("http://127.0.0.1/movie.mp4")
+        return device
+    }
+
+    /** Casts to a chosen device from 4 s and lets it reach 5 s, so that the next command finds the track part-way. */
+    private fun castPartWay(): Device<Any, Any, Any> {
+        val device = chooseDevice()
+        CastManager.setStartPosition(4)
+        send(114)
+        assertEquals(listOf("4,10", "5,10"), polled(116, 1))
+        return device
+    }
+
     @Test
     fun aCastRunsFromConnectToTheEndOfTheTrack() {
-        val activity = startMain().get()
-        reports.forEach { RxBus.getInstance().register(it, this) }
-        CastManager.setCurrentDevice(Device<Any, Any, Any>("TV", 10))
-        CastManager.setCurrentUrl("http://127.0.0.1/movie.mp4")
+        chooseDevice()
+        val activity = main.get()
         CastManager.setCurrentName("Castaway Reel")
         CastManager.setStartPosition(3)
         send(114)
@@ -91,7 +112,8 @@
         // Playing again replaces the item from 0 s, with one polling loop.
         assertEquals(listOf("127", "104", "128", "0,10", "1,10"), send(118, 1))
         assertEquals(listOf("1,10"), send(124, 1))
-        send(123)
+        // 124 paused it at 1 s; 123 resumes it from there, before any seek could.
+        assertEquals("2,10", polled(123, 1).last())
         // Seeking takes seconds; the track ends at 10 s and the polling stops there.
         assertEquals(listOf("9,10", "10,10", "110"), send(120, 3, "8"))
         assertFalse(CastManager.isPlaying())
@@ -100,10 +122,7 @@
 
     @Test
     fun theMainScreenEndedStopsPollingTheCast() {
-        startMain()
-        reports.forEach { RxBus.getInstance().register(it, this) }
-        CastManager.setCurrentDevice(Device<Any, Any, Any>("TV", 10))
-        CastManager.setCurrentUrl("http://127.0.0.1/movie.mp4")
+        chooseDevice()
         send(114)
         send(116)
         assertEquals(1, send(0, 1).size) // a poll a second
@@ -112,6 +131,37 @@
             ?.view?.findViewById<ViewPager2>(R.id.home_pager)?.adapter?.itemCount?.takeIf { it > 0 } }
         main.pause().stop().destroy()
         assertEquals(0, send(0, 3).size)
+    }
+
+    @Test
+    fun aPausedCastHoldsItsPositionUntilResumed() {
+        val device = castPartWay()
+        // However often a paused cast is polled, the track is found where it was.
+        assertEquals(setOf("5,10"), polled(124, 3).toSet())
+        assertEquals(5, device.positionInfo.trackElapsedSeconds)
+        // It goes on from there: not from the start position, nor from where it would be without the pause.
+        assertEquals("7,10", polled(123, 2).last())
+        assertEquals(7, device.positionInfo.trackElapsedSeconds)
+        send(117)
+    }
+
+    @Test
+    fun aPausedCastPlayedAgainStartsOver() {
+        val device = castPartWay()
+        send(124, 1)
+        // The new start ends the pause, with one polling loop.
+        assertEquals(listOf("0,10", "1,10"), polled(118, 1))
+        assertEquals(1, device.positionInfo.trackElapsedSeconds)
+        send(117)
+    }
+
+    @Test
+    fun aCastStoppedPartWayIsNoLongerPolled() {
+        val device = castPartWay()
+        send(117, 1)
+        assertEquals(TransportState.STOPPED, device.state)
+        assertFalse(CastManager.isPlaying())
+        assertEquals(emptyList<String>(), polled(0, 3))
     }
 
     @Test
@@ -139,6 +189,13 @@
         assertEquals("00:32 / 2:00:00", progress.text.toString())
         movie.findViewById<View>(R.id.btn_cast_forward).performClick()
         assertEquals(62, device.positionInfo.trackElapsedSeconds)
+        // Paused, the page holds that position and keeps its cast controls.
+        send(124, 2)
+        assertEquals("01:02 / 2:00:00", progress.text.toString())
+        assertEquals(View.VISIBLE, movie.findViewById<View>(R.id.ll_cast).visibility)
+        // Resumed, it moves on; not to an exact second, as the frames of the shown page may move the clock on too.
+        send(123, 2)
+        assertNotEquals("01:02 / 2:00:00", progress.text.toString())
         // Stopped, the device stops and the page leaves its cast controls.
         movie.findViewById<View>(R.id.btn_cast_stop).performClick()
         looper.idleFor(Duration.ofSeconds(1))
